Several parsing helpers in the date utility fail with messages that do not say what was wrong. A time string such as "9" fails with a bare array index error, and "9:30:15:00" is quietly taken as 09:30. The order and day keywords of getOrderOf give "Not implemented: x" without saying which values are accepted. Month text for the previous and next month helpers fails by naming a string the caller never passed, or is accepted when it is wrong. Bad input should fail early, with a message that names the input and the expected form.

The file is a set of static helpers, and several of them take some text from a caller: a time like "9:30", a month like "2012-3", a keyword like "second" or "Monday". When that text is wrong, the failures come from deep inside the code rather than from a check of the input. I want each of these entry points to reject bad text up front, with a message that names what was passed and what was expected.

The worst case is setTime(Date, String). It splits on ":" and indexes ss[0] and ss[1] directly. With "9", ss has one element, so ss[1] throws ArrayIndexOutOfBoundsException with nothing but an index in its message. With "9:xx", Integer.parseInt throws NumberFormatException saying only that "xx" is not a number, and the full time is lost. With "9:30:15:00", ss.length is 4, so the ternary falls back to 0 seconds and the method returns 09:30:00 without complaint. The third case is a silent wrong answer. I check the part count first, accepting only 2 or 3, then parse each part. A NumberFormatException becomes an IllegalArgumentException that names the whole text, gives the form "H:m or H:m:s", and keeps the original as the cause.

NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches IllegalArgumentException still catches the number case. The one-part case changes type, from an index error to IllegalArgumentException. I think that is right, because nobody should be catching an index error from a date helper. All checks run before setTime(date, h, m, s) is called, so the given Date is still left untouched when the text is bad, as it is now. I do not trim parts and I do not range-check the numbers. Lenient Calendar already rolls "25:00" forward, and changing that is a different task. The doc comment, which now lists the two raw exception types, has to describe the new behaviour.

getOrderOf is the second place. The day keyword is checked inside the loop's if-chain, so an unknown day throws on the first day of the month. The order keyword is only checked once something matches. The comment even says so. Both throw IllegalStateException("Not implemented: " + value). The keywords are case-sensitive strings, so "monday" fails, and the message does not say that "Monday" was wanted. A caller has to read the constants to find out.

I validate both keywords right after the Validate.notEmpty calls, against two private arrays built from the existing BY_MONTH_REGREX constants. The message lists the accepted values through StringUtils.join, which commons-lang already provides to this file. I check day before order. When both are wrong, the day error wins today, because the day branch runs on the very first pass, and I keep that precedence.

I keep IllegalStateException rather than switching to IllegalArgumentException. Callers that catch the present type keep working, and only the text changes. The final else branches in the loop stay as a safeguard in case the arrays and the if-chains drift apart. The comment that describes the late rejection of the order keyword is no longer true, so I rewrite it.

Here is one example with the present lines. getOrderOf(some November 2012 date, "fourth", "Monday") scans to the 5th, finds a Monday, and then throws "Not implemented: fourth". With the new lines it throws before scanning: "Unknown order keyword: fourth, expected one of first, second, third, last". With "second" and "monday" it now says "Unknown day keyword: monday, expected one of day, workingDay, weekendDay, Monday, ..., Sunday" instead of "Not implemented: monday".

The two parse-with-pattern helpers wrap ParseException with new IllegalArgumentException(e). That message is just the cause's toString, which shows the text but not the pattern that was tried. For parse(pattern, text) the pattern is the thing a caller most needs to see. I add a message naming the text, the pattern and e.getErrorOffset(), and still pass the exception as the cause.

parseYyyyMmDdHhMmSs gets the same treatment. Its null or empty return stays as it is. parse(String date) calls parse(pattern, text) in a loop and catches Exception, so a different message there changes nothing in that fallback chain.

The month helpers are the last group. getDatesOfMonth(String) checks the month with a regex but reports only "Invalid month format: " plus the input. getLastMonth and getNextMonth do no check at all. They append "-01" and hand the result to parseYyyyMmDd. Since DateFormat.parse accepts a leading match, "2012-03-15" becomes "2012-03-15-01", parses as 2012-03-15, and getLastMonth returns "2012-02" as if the input were fine. With "201203" the text becomes "201203-01". The year field swallows all six digits, the parse then fails, and the error reads "Failed to parse date 201203-01", a string the caller never wrote.

I pull the regex that getDatesOfMonth already uses into one helper, isMonthText, which is also null-safe. A second helper, parseMonthStart, checks the text and then parses the first of the month for getLastMonth and getNextMonth. It throws IllegalArgumentException, which is the type those two already throw through parseYyyyMmDd. getDatesOfMonth keeps IllegalStateException and adds the expected-form hint to its message.

A side effect is that a null month in getDatesOfMonth now gives the same IllegalStateException with "null" in it, rather than a NullPointerException from month.matches. For getLastMonth(null) the type stays IllegalArgumentException and only the message changes. Valid input such as "2012-3" or "2012-01" takes the same path as before, through parseYyyyMmDd with "-01" appended, so "2012-01" still gives "2011-12" and "2012-02".

A shape check does not catch everything. "2012-13" still matches the regex, and lenient parsing still rolls it into 2013. I leave that alone, because rejecting it would be a range rule the file has never applied, and matchYYYYMD takes the same shape-only view.

Tests should pin the following. setTime(date, "9") and setTime(date, "9:30:15:00") throw IllegalArgumentException whose message contains the input, and the Date passed in is unchanged afterwards. "9:30" and "9:30:15" still give 09:30:00.000 and 09:30:15.000. getOrderOf with "fourth" or "monday" throws IllegalStateException listing the accepted keywords, and when both keywords are wrong the day message wins. getOrderOf(Nov 2012, "second", "Monday") still returns 12. getLastMonth("2012-03-15") and getNextMonth("201203") throw with the expected-form hint, and getLastMonth("2012-01") still returns "2011-12". parse("yyyy-MM-dd", "abc") reports both the pattern and the offset.

@@ -148,13 +148,26 @@
 
 	/**
 	 * Expects H:m or H:m:s, with seconds defaulting to 0, so "9:30" yields 09:30:00.000 on the
-	 * same date, written into the given Date. Fewer than two parts throws
-	 * ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
+	 * same date, written into the given Date. Any other number of parts, such as "9" or
+	 * "9:30:15:00", or a non-numeric part throws IllegalArgumentException naming the text and
+	 * the expected form, and the given Date is left unchanged. Values are not range-checked.
 	 */
 	public static Date setTime(Date date, String time) {
 		String[] ss = time.split(":");
-		return setTime(date, Integer.parseInt(ss[0]), Integer.parseInt(ss[1]),
-				ss.length == 3 ? Integer.parseInt(ss[2]) : 0);
+		if (ss.length != 2 && ss.length != 3) {
+			throw new IllegalArgumentException("Invalid time: " + time
+					+ ", expected H:m or H:m:s");
+		}
+		int[] parts = new int[3];
+		for (int i = 0; i < ss.length; ++i) {
+			try {
+				parts[i] = Integer.parseInt(ss[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid time: " + time
+						+ ", expected H:m or H:m:s", e);
+			}
+		}
+		return setTime(date, parts[0], parts[1], parts[2]);
 	}
 
 	public static void setTime(Calendar cc, int hour, int minute, int second) {
@@ -240,6 +253,29 @@
 		return total;
 	}
 
+	private static final String[] BY_MONTH_ORDERS = new String[] {
+			BY_MONTH_REGREX_FIRST, BY_MONTH_REGREX_SECOND,
+			BY_MONTH_REGREX_THIRD, BY_MONTH_REGREX_LAST };
+	private static final String[] BY_MONTH_DAYS = new String[] {
+			BY_MONTH_REGREX_DAY, BY_MONTH_REGREX_WORKING_DAY,
+			BY_MONTH_REGREX_WEEKEND_DAY, BY_MONTH_REGREX_MONDAY,
+			BY_MONTH_REGREX_TUESDAY, BY_MONTH_REGREX_WEDNESDAY,
+			BY_MONTH_REGREX_THURSDAY, BY_MONTH_REGREX_FRIDAY,
+			BY_MONTH_REGREX_SATURDAY, BY_MONTH_REGREX_SUNDAY };
+
+	// Keywords are case-sensitive, so the message lists the exact accepted values.
+	private static void checkKeyword(String kind, String value,
+			String[] accepted) {
+		for (String s : accepted) {
+			if (s.equals(value)) {
+				return;
+			}
+		}
+		throw new IllegalStateException("Unknown " + kind + " keyword: "
+				+ value + ", expected one of "
+				+ StringUtils.join(accepted, ", "));
+	}
+
 	// order: first, second, third, last
 	// day: day, Monday(Tuesday|Wednesday|Thursday|Friday|Saturday|Sunday),
 	// weekendDay, workingDay
@@ -249,6 +285,10 @@
 		// with second and Monday, the 5th and then the 12th match, so 12 is returned.
 		Validate.notEmpty(order);
 		Validate.notEmpty(day);
+		// Both keywords are checked before scanning, day first, so a typo fails with the
+		// accepted values listed.
+		checkKeyword("day", day, BY_MONTH_DAYS);
+		checkKeyword("order", order, BY_MONTH_ORDERS);
 
 		Calendar cc = Calendar.getInstance();
 		cc.setTime(date);
@@ -260,8 +300,8 @@
 		int result = 0;
 		int matchSize = 0;
 
-		// An unknown day keyword throws on the first pass, but an unknown order keyword is
-		// rejected only after the first match.
+		// Both keywords are known here; the final else branches below only guard against the
+		// keyword lists drifting from these checks.
 		for (int i = 0; i < total; ++i) {
 
 			cc.set(Calendar.DAY_OF_MONTH, i + 1);
@@ -353,7 +393,8 @@
 			SimpleDateFormat sdf = new SimpleDateFormat(yyyymmdd_hhmmss);
 			return sdf.parse(sds);
 		} catch (ParseException e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException("Failed to parse date " + sds
+					+ ", expected " + yyyymmdd_hhmmss, e);
 		}
 	}
 
@@ -388,7 +429,9 @@
 		try {
 			return new SimpleDateFormat(pattern).parse(text);
 		} catch (ParseException e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException("Failed to parse date " + text
+					+ " with pattern " + pattern + " at position "
+					+ e.getErrorOffset(), e);
 		}
 	}
 
@@ -417,8 +460,9 @@
 	public static List<Date> getDatesOfMonth(String month) {
 		// Accepts a four-digit year, a hyphen and a one- or two-digit month, e.g. 2012-3; day 01
 		// is appended before parsing.
-		if (!month.matches("^[\\d]{4}\\-[\\d]{1,2}$")) {
-			throw new IllegalStateException("Invalid month format: " + month);
+		if (!isMonthText(month)) {
+			throw new IllegalStateException("Invalid month format: " + month
+					+ ", " + MONTH_FORMAT_HINT);
 		}
 		return getDatesOfMonth(parseYyyyMmDd(month + "-01"));
 	}
@@ -621,15 +665,31 @@
 		return date.matches("^[\\d]{4}-[\\d]{1,2}-[\\d]{1,2}$");
 	}
 
+	private static final String MONTH_FORMAT_HINT = "expected yyyy-M such as 2012-3";
+
+	private static boolean isMonthText(String month) {
+		return month != null && month.matches("^[\\d]{4}\\-[\\d]{1,2}$");
+	}
+
+	// Checked first because parsing month + "-01" accepts a leading match, so 2012-03-15
+	// would pass, and a failure would name text the caller never wrote.
+	private static Date parseMonthStart(String month) {
+		if (!isMonthText(month)) {
+			throw new IllegalArgumentException("Invalid month format: " + month
+					+ ", " + MONTH_FORMAT_HINT);
+		}
+		return parseYyyyMmDd(month + "-01");
+	}
+
 	public static String getLastMonth(String month) {
 		// Day 01 is appended for parsing, then the month shifts: 2012-01 gives 2011-12 here and
 		// 2012-02 in getNextMonth.
-		return format("yyyy-MM", add(parseYyyyMmDd(month + "-01"),
+		return format("yyyy-MM", add(parseMonthStart(month),
 				Calendar.MONTH, -1));
 	}
 
 	public static String getNextMonth(String month) {
-		return format("yyyy-MM", add(parseYyyyMmDd(month + "-01"),
+		return format("yyyy-MM", add(parseMonthStart(month),
 				Calendar.MONTH, 1));
 	}
 
